A caller that needs every extension defined here, for example to register them all or check their numbers, has to name all fourteen fields one by one and can miss one. Provide a single read-only collection of all of them.

The class declares fourteen public static final p_2 fields and assigns each one once in its static initializer. The only way to reach them is by field name. Registering the whole set, or checking that the numbers are unique within each container, means copying the full field list into the caller. That copy quietly goes stale whenever an extension is added here.

I want the class to expose one constant holding every extension: an unmodifiable List<p_2>, in the same order as the field declarations. I define it as a field initializer placed after the static block instead of assigning it inside the block. Java runs static initializers in textual order, so by the time the list is built all fourteen fields are already set and none of them is null. Keeping it next to the end of the block also makes it easy to remember when a new extension is added. I considered a method that builds a fresh array on each call, but a constant matches how the class already works, since everything else in it is a static final built once. Collections.unmodifiableList over Arrays.asList keeps callers from changing the shared instance, and needs only java.util imports.

Nothing existing changes. The individual fields, their values and the order in which they are built all stay as they are. The list only refers to the same objects. If the new field were placed above the static block it would not compile, since it would read blank final fields before they are assigned, so its position matters, and the comment on it says so. Anyone adding a fifteenth extension must also add it to the list.

Today, getting every extension means writing out fourteen names. With the new field, allExtensions.size() is 14, allExtensions.get(0) is the same object as enabledExtension, and allExtensions.get(13) is countExtension. Calling allExtensions.set(0, null) throws UnsupportedOperationException. A test should check the size of 14, that no entry is null, and that every public static p_2 field of the class appears in the list exactly once. That last check catches an extension left out later.

@@ -15,6 +15,10 @@
 import N7.Q_2;
 import N7.p_2;
 import N7.q_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Extensions {
     public static final p_2 enabledExtension;
@@ -67,4 +71,23 @@
         typeExtension = q_2.h(listContainer, value, null, 101, int32, Integer.class);
         nestedListExtension = q_2.g(listContainer, nestedMessage, 102, Q_2.MESSAGE, G_2.class);
     }
+
+    // Every extension above, in declaration order, so callers can register or inspect them all at
+    // once. It must stay after the static block so that no entry is still null; a new extension
+    // has to be added here as well.
+    public static final List<p_2> allExtensions = Collections.unmodifiableList(Arrays.asList(
+            enabledExtension,
+            flagExtension,
+            indexExtension,
+            itemExtension,
+            limitExtension,
+            listExtension,
+            nameExtension,
+            nestedListExtension,
+            optionExtension,
+            primaryMessageExtension,
+            secondaryMessageExtension,
+            sizeExtension,
+            typeExtension,
+            countExtension));
 }
